The device snapshot cannot say whether a measurement was really reported. For electric, humidity, temperature, PM25, PM10, PM100, power, leakagecurrent and batPercentage, a missing value reads as 0, or as 100 for the battery, and that first read also stores the default. From then on it looks like a real reading, even in serialized form. Screens need a way to ask, for each of these, whether the device supplied a value, and the answer must not depend on what was read earlier. The getters must keep returning the same values, but reading these measurements must no longer alter the snapshot.

The snapshot mixes two meanings in one value. When a device has never sent its humidity, getHumidity returns 0, and a device that really measures 0 gives the same answer. The field itself knows the difference, because it is null in the first case, but nothing public exposes that.

The getters then make it worse. getHumidity does not only return 0 for a null field, it assigns 0 to the field first. After one read the null is gone and the object holds a 0 that nobody measured. The same assignment sits in the getters for electric, leakagecurrent and the three PM values, and with other defaults in temperature, power and batPercentage.

The battery is the clearest case of harm. getBatPercentage answers 100 when nothing has arrived, and the lock screen prints that number followed by a percent sign. A lock that never sent its battery level therefore looks fully charged, and the screen has no way to find out that the figure is a default.

So two things are needed together. The class needs a question per measurement, answered from the field, and the getters for those measurements have to stop overwriting the evidence. Adding only the question would give an answer that flips from false to true as soon as some other code reads the value, which is worse than having no question at all.

I add hasElectric, hasHumidity, hasTemperature, hasPM25, hasPM10, hasPM100, hasPower, hasLeakagecurrent and hasBatPercentage, each next to its getter and each a plain null check on the field. In the getters, the assignment of the default becomes a return of the same default. Take a fresh snapshot and call getHumidity: today it returns 0 and leaves the field at 0; afterwards it returns 0, the field is still null, and hasHumidity says false. After setHumidity(0) the getter also returns 0, but hasHumidity says true.

The alternative the code itself suggests is to let the getters return null, as getCO2 does according to the comment on the string readings. I reject that because callers unbox these results directly: the home state code casts getHumidity to double and divides by 100, and the meter screen calls intValue on getElectric and getLeakagecurrent. All of them would start failing with NullPointerException on a device that has not reported yet.

Another route is to record reported values in the setters, with a flag per field. That only works if every value comes in through a setter. Device state is probably filled from JSON somewhere, and a mapper that writes fields directly would bypass the flags. Looking at the field itself covers both ways in and needs no extra state that could drift from the value.

I keep the if-and-return form instead of a conditional expression. Mixing the literal 0 with an Integer in a conditional unboxes the stored value and boxes it again, so a large reading could come back as a different Integer object on each call. Returning the field directly hands back the stored object, as today.

Power and temperature need a little more care since they parse a string. With power unset, getPower today stores "0.0" and returns 0.0; the new body returns 0.0 and stores nothing. With power set to "12.5" both give 12.5. getTemperature today stores "0" and parses it to 0, and now returns 0 straight away, while "25" still gives 25 and "23.5" still throws NumberFormatException.

That last point means hasTemperature answers a narrow question: was a value supplied, not can it be read as a whole number. I say so in its comment. Folding parse checks into it would hide a malformed report behind the same answer as a missing one, and the two deserve different handling. Setting any of these fields to null counts as no value, so has goes back to false.

I limit this to measurements. State and work also default to 0 by writing the field, but they describe what the device is set to, and nothing here calls for telling an unset one apart. The comments at the top of the class and above the boxed fields currently describe all the defaulting getters as one group, so they have to be split, otherwise they would be false for the measurements. The comments on getPM25, getTemperature, getPower and getBatPercentage need the same correction.

There is one visible consequence beyond the new methods. A serializer that works on fields now sees null for a measurement that was read but never reported, where it used to see the default. That is what I want, since otherwise the invented value travels on with the object. A serializer that goes through getters still gets the default, and the has prefix should keep the new methods from being taken for properties. Whether anything depends on defaults filled in by earlier reads still has to be checked.

Two limits remain for data that outlives the process. A snapshot saved after an earlier read may already contain an invented 0 or 100, and hasBatPercentage will call it reported until the field is set again; nothing in the value allows a repair. Also, if instances are kept on disk through Java serialization without a fixed version id, new public methods change the computed id, so old copies would not load. Passing objects between screens is the more probable use, but this too should be checked.

A test should pin down the order independence first: on a new object, has is false, the getter returns its default, and has is still false afterwards, for every one of the measurements. Then it should set the very value that equals the default, 0 or "0" or 100, and expect true, since that is the case the present code cannot express. Setting null again should give false. Finally, power at "12.5" and temperature at "25" and "23.5" should show that parsing behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Mutable snapshot of one device's readings and settings, from switch and lighting values to media
  * and electrical figures. Many getters substitute a default when their boxed or string field is
- * null and write that default back into the field, so a read changes the object and later reads,
- * and any serialized form, see the default instead of null. Other getters return the field as is
+ * null. For the measured readings (electric, humidity, temperature, PM25, PM10, PM100, power,
+ * leakagecurrent and batPercentage) the default is only returned: the field stays null, and a
+ * matching has method, such as hasHumidity, tells whether a value was ever supplied. The remaining
+ * defaulting getters write the default back into the field, so a read changes the object and later
+ * reads, and any serialized form, see the default instead of null. Other getters return the field as is
  * and may return null. Two getters convert: getTemperature parses its string to an int and
  * getPower parses its string to a Double. Primitive fields start at 0 and are never null.
  */
@@ -17,8 +20,9 @@
     private String gatewayNo;
     private String gatewayCategory;
     /**
-     * Boxed fields such as state, work, electric and humidity stay null until set; their getters
-     * replace null with 0 on first read.
+     * Boxed fields such as state, work, electric and humidity stay null until set. getState and
+     * getWork replace null with 0 on first read; getElectric and getHumidity return 0 but leave
+     * the null in place, so hasElectric and hasHumidity can still tell that nothing was reported.
      */
     private Integer state;
     private Integer work;
@@ -52,8 +56,9 @@
     private Integer mvolume;
     private String musicname;
     /**
-     * Of these six string readings, getPM25, getPM10 and getPM100 replace null with "0", while
-     * getCO2, getCH20 and getTVOC return null as stored.
+     * Of these six string readings, getPM25, getPM10 and getPM100 return "0" for null without
+     * storing it, and hasPM25, hasPM10 and hasPM100 tell the two cases apart, while getCO2,
+     * getCH20 and getTVOC return null as stored.
      */
     private String PM25;
     private String PM10;
@@ -223,20 +228,42 @@
         this.electric = electric;
     }
 
+    /**
+     * Returns 0 when no value was reported, without storing it; see hasElectric.
+     */
     public Integer getElectric() {
         if (electric == null)
-            electric = 0;
+            return 0;
         return electric;
+    }
+
+    /**
+     * Tells a reported electric value, 0 included, from the 0 that getElectric returns when there
+     * is none. Reading the value does not affect the answer.
+     */
+    public boolean hasElectric() {
+        return electric != null;
     }
 
     public void setHumidity(Integer humidity) {
         this.humidity = humidity;
     }
 
+    /**
+     * Returns 0 when no value was reported, without storing it; see hasHumidity.
+     */
     public Integer getHumidity() {
         if (humidity == null)
-            humidity = 0;
+            return 0;
         return humidity;
+    }
+
+    /**
+     * Tells a reported humidity, 0 included, from the 0 that getHumidity returns when there is
+     * none. Reading the value does not affect the answer.
+     */
+    public boolean hasHumidity() {
+        return humidity != null;
     }
 
     public void setTemperature(String temperature) {
@@ -244,14 +271,22 @@
     }
 
     /**
-     * Returns a primitive int although the field is a string. A null field is first set to "0",
-     * giving 0; "25" gives 25, while "23.5" or any text that is not a whole number makes
+     * Returns a primitive int although the field is a string. A null field gives 0 and stays null,
+     * see hasTemperature; "25" gives 25, while "23.5" or any text that is not a whole number makes
      * Integer.parseInt throw NumberFormatException.
      */
     public int getTemperature() {
         if (temperature == null)
-            temperature = "0";
+            return 0;
         return Integer.parseInt(temperature);
+    }
+
+    /**
+     * True once a temperature string was supplied, "0" included. It does not check the text, so
+     * getTemperature can still throw NumberFormatException when this returns true.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setMode(String mode) {
@@ -305,32 +340,63 @@
     }
 
     /**
-     * Writes "0" into PM25 on a null read; PM10 and PM100 below follow the same rule.
+     * Returns "0" when PM25 is null and leaves the field null; PM10 and PM100 below follow the
+     * same rule.
      */
     public String getPM25() {
         if (PM25 == null)
-            PM25 = "0";
+            return "0";
         return PM25;
+    }
+
+    /**
+     * Tells a reported PM25 value, "0" included, from the "0" that getPM25 returns when there is
+     * none.
+     */
+    public boolean hasPM25() {
+        return PM25 != null;
     }
 
     public void setPM10(String PM10) {
         this.PM10 = PM10;
     }
 
+    /**
+     * Returns "0" when no value was reported, without storing it; see hasPM10.
+     */
     public String getPM10() {
         if (PM10 == null)
-            PM10 = "0";
+            return "0";
         return PM10;
+    }
+
+    /**
+     * Tells a reported PM10 value, "0" included, from the "0" that getPM10 returns when there is
+     * none.
+     */
+    public boolean hasPM10() {
+        return PM10 != null;
     }
 
     public void setPM100(String PM100) {
         this.PM100 = PM100;
     }
 
+    /**
+     * Returns "0" when no value was reported, without storing it; see hasPM100.
+     */
     public String getPM100() {
         if (PM100 == null)
-            PM100 = "0";
+            return "0";
         return PM100;
+    }
+
+    /**
+     * Tells a reported PM100 value, "0" included, from the "0" that getPM100 returns when there is
+     * none.
+     */
+    public boolean hasPM100() {
+        return PM100 != null;
     }
 
     public void setCO2(String CO2) {
@@ -394,17 +460,22 @@
     }
 
     /**
-     * Parses the stored string on each call: "12.5" returns 12.5. When power is null it stores
-     * "0.0" and returns 0.0, so the next call parses "0.0" with the same result. A string that is
-     * not a number makes Double.parseDouble throw NumberFormatException.
+     * Parses the stored string on each call: "12.5" returns 12.5. When power is null it returns
+     * 0.0 and leaves the field null, see hasPower. A string that is not a number makes
+     * Double.parseDouble throw NumberFormatException.
      */
     public Double getPower() {
-        if (power != null) {
-            return Double.parseDouble(power);
-        } else {
-            power = "0.0";
-        }
-        return 0.0;
+        if (power == null)
+            return 0.0;
+        return Double.parseDouble(power);
+    }
+
+    /**
+     * True once a power string was supplied, a zero included. It does not check the text, so
+     * getPower can still throw NumberFormatException when this returns true.
+     */
+    public boolean hasPower() {
+        return power != null;
     }
 
     public double getPowerrate() {
@@ -649,10 +720,21 @@
         this.fault = fault;
     }
 
+    /**
+     * Returns 0 when no value was reported, without storing it; see hasLeakagecurrent.
+     */
     public Integer getLeakagecurrent() {
         if (leakagecurrent == null)
-            leakagecurrent = 0;
+            return 0;
         return leakagecurrent;
+    }
+
+    /**
+     * Tells a reported leakagecurrent, 0 included, from the 0 that getLeakagecurrent returns when
+     * there is none. It says nothing about the separate leakageCurrent field.
+     */
+    public boolean hasLeakagecurrent() {
+        return leakagecurrent != null;
     }
 
     public void setLeakagecurrent(Integer leakagecurrent) {
@@ -849,13 +931,21 @@
     }
 
     /**
-     * Uses 100 rather than the 0 or "0" of the other defaulting getters, and likewise stores it
-     * into the field on the first null read.
+     * Uses 100 rather than the 0 or "0" of the other defaulting getters. The 100 is only returned,
+     * not stored, so check hasBatPercentage before presenting it as a measured level.
      */
     public Integer getBatPercentage() {
         if (batPercentage == null)
-            batPercentage = 100;
+            return 100;
         return batPercentage;
+    }
+
+    /**
+     * Tells a reported battery level, 100 included, from the 100 that getBatPercentage returns
+     * when there is none.
+     */
+    public boolean hasBatPercentage() {
+        return batPercentage != null;
     }
 
     public void setBatPercentage(Integer batPercentage) {
